Turning Bluetooth off on the simulated manager does nothing: setBluetoothEnabled returns true, but the enabled state, scan and connections stay as they were. The Bluetooth-off paths of the app therefore cannot be exercised without hardware.

Make the switch real. Switching off should update the enabled state, stop scanning, empty the scanned device list, drop every connection with a disconnect event for each, and clear the focused device. While Bluetooth is off, scan and connect requests should be ignored. Switching on again should restore nothing, and a connect begun before the switch-off must never complete. The call still returns true.

The body of setBluetoothEnabled in the simulated manager is a single return true. It ignores its enabled argument, so a caller that passes false is told that the request succeeded while nothing changes. The class exposes an enabled state as a flow, but this method never writes to it, and that missing write is the root of the problem.

This matters because the simulation stands in for the real thing. The session manager creates a SimulatedBleManager when wantSim is set and otherwise takes a facade from its provider. Whatever the app does when Bluetooth goes away, such as leaving a session screen or asking the user to switch it back on, is probably driven by these flows. In simulation those paths never run.

Take a manager with Bluetooth on and one connected device at AA:BB:CC:DD:EE:01. Today setBluetoothEnabled(false) returns true, the connection entry stays Connected and the device keeps focus. With the new behaviour the same call still returns true, but the enabled flow becomes false, the connections map becomes empty, both focus flows become null, and one DeviceDisconnected event carries that device.

Setting the flow alone would be the smallest answer, but it would produce a state that a phone never shows: Bluetooth reported as off with a live session still sending messages. Switching off therefore has to stop the scan, empty the scanned list and release the connections too. I empty the scanned list because its devices can no longer be reached, and a screen offering them would invite connects that are then ignored.

For the connections, the obvious route is to call cleanup for each address. However, cleanup hands focus to another connected device through its fallback search. With three connected devices and focus on the first, focus would hop from the first to the second and then to the third before reaching null, and a collector could react to each hop. I prefer one helper, dropAllConnections, which empties the map and clears both focus flows first, and then destroys each session and OTA channel.

The disconnect events go out after that, once per entry that was in the map, including entries that were still Connecting. They use DisconnectReason.DeviceDisconnected, because that reason is already in use in this class. A reason dedicated to Bluetooth being off might read better, but it would belong to another file and every consumer would have to learn about it. The events are sent with tryEmit, so a slow collector cannot block the switch, at the cost that an event could be lost if the buffer is full.

The harder case is a connect in flight. connect adds a Connecting entry, waits 300 ms in a launched coroutine and then attaches a session if the entry still exists. Emptying the map is enough when Bluetooth simply stays off, because the coroutine finds no entry. It is not enough when the user switches off, switches on and connects again within those 300 ms.

Suppose a connect starts at 0 ms, Bluetooth goes off at 100 ms and on at 150 ms, and the same device is connected again at 200 ms. With only an existence check, the first coroutine wakes at 300 ms, finds the entry that the second connect added and attaches to it early. The second coroutine then attaches another session at 500 ms and overwrites the first one in the sessions map without destroying it. I want the first attempt to be dead as soon as Bluetooth goes off.

A counter solves this simply. powerCycle increases on every switch-off, connect remembers its value, and the attach step gives up if the value has moved. In the example the first attempt holds 0 and finds 1 at 300 ms, so it returns, while the second attempt holds 1 and attaches at 500 ms. I considered keeping the connect jobs and cancelling them, but a cancelled coroutine that is already past its delay would still run on to the attach code, so a check would be needed there anyway.

All of this is check-then-act across threads, because the attach step runs in a launched coroutine while the switch can be called from anywhere. If connect saw Bluetooth as on and the switch-off ran just before the entry was added, a device would end up connected with Bluetooth off. I therefore use one lock, radioLock, for the switch itself, the admission part of connect, the attach step, startScan and cleanup. cleanup needs it because it could otherwise pick a fallback device just before the map is emptied and write it into the focus flows afterwards. The lock is reentrant and no suspending call happens while it is held; the 300 ms delay stays outside it.

The lock also makes the attach step simpler. Today it creates the session first, tracks an attached flag inside the update lambda and destroys the session if the entry has gone. Since cleanup and the switch-off now take the same lock, an entry that is present when the attach step checks cannot be removed by either of them before it finishes. The step can check first and create a session only when it will be used. I move it into its own function, attachSession, and a newly connected device still takes focus there.

Several outcomes should stay put. Setting the value that already holds returns true and does nothing, so calling setBluetoothEnabled(true) on an enabled manager does not disturb a scan or a session. Switching on restores neither connections nor scan results, which leaves reconnecting to the caller. With Bluetooth on, startScan publishes as before and connect goes through the same Connecting and Connected states. A disconnect followed by a reconnect within 300 ms, without a Bluetooth switch, still has the overlap described above, because the counter moves only on a switch-off; I leave that case as it is.

Callers see one deliberate difference: connect and startScan silently do nothing while Bluetooth is off. Silence fits, since connect already returns quietly for an unknown address or an existing entry. It still has to be checked whether any code passes false to the simulated manager today and relied on nothing happening, although that seems unlikely.

Tests should connect two devices, switch off, and expect an empty map, null focus, an empty scanned list, an idle scan state and exactly two disconnect events, with a collector running before the switch. A second test should call startScan and connect while off and see no change. A third should replay the off, on and reconnect sequence and check that the entry is still Connecting just after 300 ms and becomes Connected only once the second attempt's own delay has passed. The scope uses its own dispatcher, so that last test probably has to wait in real time with some margin.

@@ -4,7 +4,8 @@
  * timer. Connecting adds a Connecting entry to the connections map, then after a short delay
  * attaches a SimulatedSession, marks the entry Connected and moves focus to it. The update methods
  * rewrite the stored device and mirror it into the active device, and cleanup tears down the
- * session and OTA channel before reassigning focus to another connected device.
+ * session and OTA channel before reassigning focus to another connected device. Switching Bluetooth
+ * off stops the scan and drops every connection; scans and connects are ignored until it is on.
  */
 package qbsg.top.ble
 
@@ -130,6 +131,18 @@
     private var scanJob: Job? = null
     private val otaChannels = mutableMapOf<String, SimulatedGattOtaChannel>()
 
+    /**
+     * Held while Bluetooth is switched and while scans or connections start, attach or end, so none
+     * of them can slip past a switch-off that happens at the same time. Never held across a delay.
+     */
+    private val radioLock = Any()
+
+    /**
+     * Counts the switch-offs and is guarded by radioLock. A connect remembers the value it started
+     * with, so it can tell that Bluetooth went off in the meantime even if it is on again.
+     */
+    private var powerCycle = 0
+
     constructor() : this(buildSimulatedProfiles())
 
     /**
@@ -152,7 +165,9 @@
         device?.let { _disconnectEvents.tryEmit(DisconnectReason.DeviceDisconnected(it)) }
     }
 
-    override fun startScan() {
+    override fun startScan(): Unit = synchronized(radioLock) {
+        // With Bluetooth off there is nothing to scan with, so the request is ignored.
+        if (!_isBluetoothEnabled.value) return@synchronized
         _scanState.value = BleScanState.Scanning
         // The full list is published at once, and each call replaces the previous one.
         val devices = profilesByAddress.values
@@ -190,26 +205,40 @@
         // Unknown addresses are ignored, and so are devices already Connecting or Connected, which
         // prevents duplicate sessions.
         val profile = profilesByAddress[device.address.uppercase()] ?: return
-        if (_connections.value.containsKey(profile.address)) return
-
-        val connectedInfo = profile.connectedInfo(device)
-        _connections.update { current ->
-            current + (profile.address to BleConnectionInfo(connectedInfo, DeviceConnectionState.Connecting))
+        val startedInCycle = synchronized(radioLock) {
+            // With Bluetooth off no device can be reached, so no entry is added.
+            if (!_isBluetoothEnabled.value) return
+            if (_connections.value.containsKey(profile.address)) return
+
+            val connectedInfo = profile.connectedInfo(device)
+            _connections.update { current ->
+                current + (profile.address to BleConnectionInfo(connectedInfo, DeviceConnectionState.Connecting))
+            }
+            powerCycle
         }
 
         // For the 300 ms delay the entry stays Connecting.
         scope.launch {
             delay(300)
+            attachSession(profile, startedInCycle)
+        }
+    }
+
+    /**
+     * Second half of connect. Entries are removed only under radioLock, so one that is present at
+     * the check stays until the session is attached, and an abandoned connect creates no session.
+     */
+    private fun attachSession(profile: SimulatedBleDeviceProfile, startedInCycle: Int) {
+        synchronized(radioLock) {
+            // After a switch-off the entry, if there is one, belongs to a later connect.
+            if (powerCycle != startedInCycle) return
+            if (!_connections.value.containsKey(profile.address)) return
+
             val session = SimulatedSession(profile) { address, message ->
                 _messageEvents.tryEmit(address to message)
             }
             sessions[profile.address] = session
-            // attached records whether the entry still existed; if disconnect removed it during
-            // the delay, the update returns the map unchanged. update may rerun the lambda on
-            // contention, so the flag reflects the last attempt.
-            var attached = false
             _connections.update { current ->
-                attached = current.containsKey(profile.address)
                 val existing = current[profile.address] ?: return@update current
                 val nextDevice = profile.connectedInfo(existing.device)
                 // A newly connected device always takes focus, even if another device held it.
@@ -220,9 +249,6 @@
                     state = DeviceConnectionState.Connected(session),
                 ))
             }
-            // The two-argument remove drops the session only if it is still this object, then
-            // destroys it, so an abandoned connect leaves no session behind.
-            if (!attached && sessions.remove(profile.address, session)) session.destroy()
         }
     }
 
@@ -278,8 +304,41 @@
         }
     }
 
+    /**
+     * The request always succeeds, and repeating the current setting changes nothing. Switching on
+     * restores neither connections nor scan results.
+     */
     override fun setBluetoothEnabled(enabled: Boolean): Boolean {
+        synchronized(radioLock) {
+            if (_isBluetoothEnabled.value == enabled) return true
+            _isBluetoothEnabled.value = enabled
+            if (!enabled) {
+                powerCycle++
+                stopScan()
+                _scannedDevices.value = emptyList()
+                dropAllConnections()
+            }
+        }
         return true
+    }
+
+    /**
+     * Clears the map and the focus in one go, because calling cleanup per address would move focus
+     * through the remaining devices. Must be called with radioLock held.
+     */
+    private fun dropAllConnections() {
+        val dropped = _connections.value
+        _connections.value = emptyMap()
+        _targetSessionMac.value = null
+        _activeDevice.value = null
+        dropped.keys.forEach { address ->
+            sessions.remove(address)?.destroy()
+            otaChannels.remove(address)?.destroy()
+        }
+        // Events go out last, so a collector already finds everything torn down.
+        dropped.values.forEach { info ->
+            _disconnectEvents.tryEmit(DisconnectReason.DeviceDisconnected(info.device))
+        }
     }
 
     override fun openOtaChannel(address: String): GattOtaChannel? {
@@ -301,7 +360,7 @@
      * The session and channel are destroyed before the entry leaves the map, and focus is
      * reassigned afterwards so the fallback search cannot pick the removed device.
      */
-    private fun cleanup(address: String) {
+    private fun cleanup(address: String): Unit = synchronized(radioLock) {
         sessions.remove(address)?.destroy()
         otaChannels.remove(address)?.destroy()
         _connections.update { current ->
